The indicator tests do not really prove the selection rules they describe. In the record they check, the excluded field adid is not named by any policy, so its absence says nothing about exclusion. No test sends with no policies at all, gives a policy name in mixed case, or excludes a log type other than the collector's own. Please cover each of these rules separately, so that a regression in one of them fails a test that points to it. All existing checks must stay, and the production code should not change.

The first test sends one useful record and reads several rules from it. The options exclude adid and macAddr, and the policies are IP, macAddr and unknownPolicy. The comment above that call promises two things: policies name optional fields in any case, and an excluded field is left out. I want to know which of those promises the test would actually defend if the collector changed.

For adid the answer is none. It is in the exclusion list, but no policy names it, so a collector that ignores exclusions completely would still leave it out. Only macAddr is both named and excluded, so the whole exclusion rule rests on that one field. Even that evidence is thin: if macAddr could never be collected in the test environment, its absence would look exactly the same.

The smallest repair in the existing test is to name adid in the policies as well. With the present arguments, a collector that drops the exclusion step produces no adid, because nothing asks for it. With IP, adid, macAddr and unknownPolicy as the policies, the same broken collector is asked for adid and has to leave it out for the right reason. No check is lost, since the field is still expected to be absent.

That still leaves the doubt about whether adid and macAddr can be collected under Robolectric, so I also want a case built on a field that demonstrably arrives. The ip field suits this well. One test names it in the policies and excludes it, and expects it to be missing. Another names it without excluding it, and expects it to be present. Together they form a proper control: the only relevant difference is the exclusion, so a collector that ignores it fails the first test, and one that never sends ip fails the second.

The positive half of that pair can also cover the promise about case. The present call spells each known policy in one fixed way, with IP in capitals. A collector that compared policies with an upper-case constant would accept IP, although it would not be insensitive to case. I use the spelling iP instead, which is neither all upper case nor all lower case. An exact comparison with either ip or IP rejects it, while a comparison that ignores case accepts it and the record has the ip key.

The next gap is a call that is switched on but names no policies. Today the calls that pass an empty policy list are either turned off, exclude FEATURE, or go to the default collector that is expected to throw, so none of them delivers a record. The new case passes true, two nulls and an empty list, then checks that ip, adid, macAddr and bthList are all absent. It also checks that languageCode is present and that logType is FEATURE, so the result is an ordinary record without its optional fields and not an empty object. I give each absence check the field name as its message, because a bare failure inside a loop would not say which field leaked.

The type exclusion has a similar one-sided test. Excluding FEATURE suppresses the send, but a collector that stopped sending whenever the third option held any entry would pass that too. Passing a list with only OTHER separates the two behaviours: a record must arrive, and its logType must be FEATURE. I keep the type names in the same upper-case style and do not test their case sensitivity, because the file makes no promise about it.

I considered adding these calls to the first test and expecting more records there. That would weaken its count, which currently shows that the two earlier calls send nothing, and it would make the checks depend on the order in which records arrive. A fresh LogCollector is created for every test, so one send per test is simpler. Each case then waits for one record with the same 5000 limit and requires the list to hold exactly one.

These cases share the same steps, so I put them in a small private helper that sends with the given options and policies and returns the only record. Building the DataCollector moves into a second helper, which the first test uses as well. The address, the key feature-key and the type FEATURE are then written once, and the comment that explains them moves along with them. Both helpers declare Exception, as the tests do, so any checked exception from these calls still reaches JUnit.

The test for CollectorType.INDICATOR keeps its own construction. It exists to exercise the built-in configuration, so sending it through the shared helper would defeat its purpose. Its expectation of a MalformedURLException stays as it is.

The comment at the top of the file calls that case the second test, which stops being true once other cases stand before it. I reword that sentence to describe the four rule tests and to call the INDICATOR case the last one. No new imports are needed, because Arrays, Collections, List and the JUnit assertions are already in use. What remains to be checked by running the suite is that asking for adid while excluding it is harmless under Robolectric; it probably is, as macAddr is already treated that way.

@@ -2,7 +2,9 @@
  * Drives DataCollector.collectIndicators against a local LogCollector that uses the key
  * feature-key, with a fresh collector for each test that is stopped afterwards. The first test
  * makes three calls, two of which must send nothing, and checks the fields of the single record
- * that arrives. The second test builds a collector from CollectorType.INDICATOR and expects a
+ * that arrives. The next four tests each send one record under a single rule: an excluded field,
+ * no policies, a policy name in mixed case, and an excluded type other than the collector's own.
+ * The last test builds a collector from CollectorType.INDICATOR and expects a
  * MalformedURLException when it tries to send.
  */
 package coreunity;
@@ -54,9 +56,7 @@
     @Test
     public void sendsOneRecordOfTheSelectedFields() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The config gives the collector's address, its key and the log type FEATURE, which the
-        // record's logType echoes back.
-        DataCollector dataCollector = new DataCollector(app, new CollectorConfig(collector.url(), "feature-key", "FEATURE"));
+        DataCollector dataCollector = featureCollector();
 
         // Turned off, or its type excluded: nothing is sent.
         dataCollector.collectIndicators(new CollectionOptions(false, null, null), Collections.<String>emptyList());
@@ -64,9 +64,10 @@
         // as well.
         dataCollector.collectIndicators(new CollectionOptions(true, null, Collections.singletonList("FEATURE")),
                 Collections.<String>emptyList());
-        // Policies name optional fields in any case; an excluded field is left out.
+        // Policies name optional fields in any case; an excluded field is left out even when a
+        // policy names it, as is the case for both excluded fields here.
         dataCollector.collectIndicators(new CollectionOptions(true, Arrays.asList("adid", "macAddr"), null),
-                Arrays.asList("IP", "macAddr", "unknownPolicy"));
+                Arrays.asList("IP", "adid", "macAddr", "unknownPolicy"));
 
         List<JSONObject> logs = collector.logs(1, 5000);
         // Exactly one record shows that the two earlier calls sent nothing.
@@ -88,6 +89,40 @@
     }
 
     @Test
+    public void leavesOutAnExcludedFieldThatAPolicyNames() throws Exception {
+        // The policy alone would bring ip in, so only the exclusion can keep it out.
+        JSONObject log = sendOne(new CollectionOptions(true, Collections.singletonList("ip"), null),
+                Collections.singletonList("IP"));
+        assertFalse(log.has("ip"));
+        assertTrue(log.has("languageCode"));
+    }
+
+    @Test
+    public void sendsNoOptionalFieldWithoutAPolicy() throws Exception {
+        JSONObject log = sendOne(new CollectionOptions(true, null, null), Collections.<String>emptyList());
+        for (String field : Arrays.asList("ip", "adid", "macAddr", "bthList")) {
+            assertFalse(field, log.has(field));
+        }
+        // The rest of the record is still there.
+        assertEquals("FEATURE", log.getString("logType"));
+        assertTrue(log.has("languageCode"));
+    }
+
+    @Test
+    public void matchesAPolicyNameInMixedCase() throws Exception {
+        // Neither all upper nor all lower case, so an exact comparison with either would miss it.
+        JSONObject log = sendOne(new CollectionOptions(true, null, null), Collections.singletonList("iP"));
+        assertTrue(log.has("ip"));
+    }
+
+    @Test
+    public void sendsWhenOnlyAnotherTypeIsExcluded() throws Exception {
+        JSONObject log = sendOne(new CollectionOptions(true, null, Collections.singletonList("OTHER")),
+                Collections.<String>emptyList());
+        assertEquals("FEATURE", log.getString("logType"));
+    }
+
+    @Test
     public void defaultConfigKeepsItsHiddenAddressAndFails() throws Exception {
         // Built from CollectorType.INDICATOR rather than an explicit CollectorConfig, so the
         // collector uses its built-in address, which does not parse as a URL.
@@ -98,4 +133,19 @@
         } catch (MalformedURLException expected) {
         }
     }
+
+    // Sends with the given options and policies and returns the only record that arrives.
+    private JSONObject sendOne(CollectionOptions options, List<String> policies) throws Exception {
+        featureCollector().collectIndicators(options, policies);
+        List<JSONObject> logs = collector.logs(1, 5000);
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
+    // The config gives the collector's address, its key and the log type FEATURE, which the
+    // record's logType echoes back.
+    private DataCollector featureCollector() throws Exception {
+        return new DataCollector(RuntimeEnvironment.getApplication(),
+                new CollectorConfig(collector.url(), "feature-key", "FEATURE"));
+    }
 }
